A loading indicator can only play at the pace its subclass writes into its animators. A screen that wants a calmer or livelier indicator has to change the subclass or write another one.

Let callers give any indicator a speed factor: 1 is the present pace, 2 twice as fast, 0.5 half as fast. Durations and start delays must scale together so staggered parts keep their rhythm. Callers should be able to read the factor back. Changing it on a running indicator should take effect at once, even if the cycle restarts. Zero, negative, NaN or infinite factors should be rejected. Indicators that never get a factor must behave as today.

The pace of an indicator is settled entirely inside onCreateAnimators. The base class calls that method once, on the first start, keeps the list in mAnimators and starts each animator as it came. Between that call and the loop in start nothing touches a duration or a start delay, so whatever the subclass chose is what every screen gets. The caller can choose a colour through setColor, but has no equivalent for time.

The need belongs in the base class because that is where the animators are kept and started. BallBeatIndicator and BallPulseIndicator both extend it and supply their animators through the same method, so one factor here covers them and any other subclass without their cooperation. Asking each subclass to read a factor while it builds its animators would spread the same arithmetic around, and since the animators are created only once, a later change of factor would never reach them anyway.

Two quantities have to scale, not one. An indicator with several moving parts probably staggers them with start delays, and the look depends on the ratio between delay and duration. If I shortened only the durations, the parts would fall out of step with each other. So I divide both by the factor. Repeat counts, repeat modes and interpolators say nothing about pace in milliseconds, and I leave them alone.

Take an animator with a duration of 700 ms and a start delay of 350 ms. Today start runs it with exactly those numbers, whatever the caller would like. With a speed of 2 it runs with 350 and 175, and with 0.5 it runs with 1400 and 700. In each case the delay is still half the duration, so the part enters at the same point of its neighbour's cycle as before.

The scaled values must always come from the subclass's own numbers, not from what the animator currently holds. If I divided the current values, going to 2 and then to 0.5 would leave the 700 ms animator at 700 instead of 1400, and rounding would pile up with every change. That is why I record each duration and delay right after onCreateAnimators returns, in maps keyed by animator, the same shape mUpdateListeners already has.

I also remember the speed the animators currently carry. When it equals the requested one, start writes no timings at all. This matters for the default: an indicator whose speed nobody sets has 1 in both fields, so its animators keep precisely what they have, including a duration some subclass might adjust directly between two starts. Rewriting the recorded numbers on every start would quietly undo such an adjustment, and that would be a change nobody asked for.

Changing the speed during play needs more care. Calling setDuration on a running ValueAnimator probably makes its position jump, because elapsed time is then measured against a different length. The start delay is worse: once an animator is past it, a new delay has no effect on the current run, so the parts would keep the old offsets with the new durations. Staggered indicators would look wrong until the next restart.

So when the indicator is running I stop it and start it again. The cost is that the cycle begins anew, which I state in the method's comment. For a looping loading animation that is a small price, and the alternative, waiting until the next start, would make the setter look broken on a visible view. If nothing is running, the setter only stores the value, and the next start applies it.

That restart goes through the existing stop and start, so listeners follow the documented path: all removed on stop and attached again from mUpdateListeners on start. Listeners registered through addUpdateListener therefore survive a speed change and are not doubled. One hung directly on an animator would be lost, as it already is on any stop. I should still check whether a subclass does that, though the ones I know register through the base class.

Order inside start is important too. The timings are recorded inside the branch that creates the animators, and the speed is applied only after the isRunning check, just before the loop. A second start on a running indicator still returns early without touching anything. A speed set before the first start also works: the setter finds nothing running, and the first start records 700 and 350, then scales them before the animators are started.

Bad input should fail loudly. Zero would divide into an infinite time, a negative factor has no meaning here, and NaN slips through a plain comparison with zero. I write the test as not greater than zero, which catches NaN, and check infinity separately, throwing IllegalArgumentException with the value in the message. The exception comes before anything is stored, so the previous speed stays in force. Setting the same speed again returns early and does not restart the cycle.

Rounding has one trap. A very short time at a high speed can round to nothing: 1 ms at speed 3 is 0.33, which rounds to 0, and a looping animator with no duration would have no motion to show. I keep any positive time at 1 ms or more. A time that is zero to begin with, the usual case for a part without a delay, stays zero, so the first part does not suddenly gain a delay.

A test should use a small subclass returning two animators with known durations and delays. It should pin down untouched timings at the default, halved values at 2, doubled values at 0.5 after having been at 2, and exact own values on return to 1. It should also check that a change during play leaves the indicator running with its listener attached once, and that 0, -1, NaN and infinity throw while the getter still returns the old speed. Existing callers such as AVLoadingIndicatorView call setColor, draw, start and stop, whose signatures do not change.

@@ -3,6 +3,8 @@
  * listeners with addUpdateListener, and draws with the shared Paint given to draw(Canvas, Paint).
  * The animators are created once, on the first start. Listeners are attached on every start and
  * all removed on stop, which is why they are kept in a map rather than only on the animators.
+ * The durations and start delays the subclass chose are recorded on creation, and setSpeed scales
+ * from those recorded values, so changing the speed repeatedly does not add up.
  */
 package com.dallatia.camviewplus.customwidget.loadingindicator.indicators;
 
@@ -31,6 +33,16 @@
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * Durations and start delays in milliseconds as the subclass set them, before any scaling.
+     */
+    private final Map<ValueAnimator, Long> mOwnDurations = new HashMap<>();
+    private final Map<ValueAnimator, Long> mOwnStartDelays = new HashMap<>();
+    private float mSpeed = 1f;
+    /**
+     * The speed the animators are timed for now; it differs from mSpeed until the next start.
+     */
+    private float mAppliedSpeed = 1f;
 
     public Indicator() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,6 +54,10 @@
      */
     public abstract void draw(Canvas canvas, Paint paint);
 
+    /**
+     * Called once, on the first start. The durations and start delays set here are those of
+     * speed 1; a subclass does not need to take the speed into account.
+     */
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
     public void setColor(int color) {
@@ -51,6 +67,62 @@
     @Override
     public void draw(Canvas canvas) {
         draw(canvas, mPaint);
+    }
+
+    /**
+     * Sets how fast the animation plays: 1 is the subclass's own pace, 2 is twice as fast and
+     * 0.5 half as fast. Durations and start delays scale together, so staggered parts keep their
+     * rhythm. A running indicator restarts its cycle at the new speed; otherwise the speed is
+     * used from the next start on.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (isRunning()) {
+            // A start delay that has already passed cannot be changed, so retiming the animators
+            // in mid-run would put staggered parts out of step.
+            stop();
+            start();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void recordOwnTimings() {
+        for (ValueAnimator animator : mAnimators) {
+            mOwnDurations.put(animator, animator.getDuration());
+            mOwnStartDelays.put(animator, animator.getStartDelay());
+        }
+    }
+
+    private void applySpeed() {
+        // Leaves the animators alone unless the speed has changed since they were last timed.
+        if (mAppliedSpeed == mSpeed) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.setDuration(scaleTime(mOwnDurations.get(animator)));
+            animator.setStartDelay(scaleTime(mOwnStartDelays.get(animator)));
+        }
+        mAppliedSpeed = mSpeed;
+    }
+
+    private long scaleTime(long ownTime) {
+        if (ownTime <= 0) {
+            return ownTime;
+        }
+        // A short time must not round down to nothing at a high speed.
+        return Math.max(1L, Math.round(ownTime / (double) mSpeed));
     }
 
     /** The listener is attached when the animators start and removed when they stop. */
@@ -64,12 +136,15 @@
             // onCreateAnimators runs before the listeners are attached, so a subclass may call
             // addUpdateListener from inside it.
             mAnimators = onCreateAnimators();
+            recordOwnTimings();
         }
         // Starting again while any animator is started does nothing, so listeners are never
         // attached twice.
         if (isRunning()) {
             return;
         }
+        // No animator is started at this point, so all of them can be retimed safely.
+        applySpeed();
         for (ValueAnimator animator : mAnimators) {
             ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
             if (listener != null) {
